When a player closes a station's menu without ending the station session (by pressing Escape, or by opening some other container), nearby players still see the mirrored input slots frozen in their last state. The mirror only clears when the session itself closes. Viewers should see the mirror clear as soon as the station's menu is no longer the player's open container. If the player opens that menu again during the same session, the mirror should come back with the current contents, so what others see always matches what the player is actually working with.

Today `tick` works out how many leading input slots the station kind mirrors. It returns at once if that number is zero or if `isOpen` says the player's current container is not the station's menu. Otherwise it folds the slots into a fingerprint, stores it in `SHOWN` with `put`, and broadcasts copies of the slots when the previous value was null or different. Only `close` ever removes the `SHOWN` entry, and only when that removal returns a non-null value does it send an empty list to clear what viewers display.

That leaves a gap between the two. A session can outlive the menu. Sessions only calls `MenuActions.close` when it tears the session down. It also consults `MenuActions.isOpen` separately, which suggests it tolerates the menu not being open for a while. If the player presses Escape at an anvil, `player.containerMenu` falls back to something that is not an `AnvilMenu`. `tick` then bails out at its first check every tick. The `SHOWN` entry keeps the last fingerprint, and no empty list is ever sent. Viewers keep the mirrored items on display even though the player is no longer looking at them and, for an anvil, no longer even has them in the slots.

Here is a concrete case. A player puts a sword and a book in the anvil. `tick` computes a fingerprint from those two stacks, finds `last` null, and broadcasts both copies. The player then closes the anvil screen and walks around. Under the present lines nothing more is sent, so observers see a sword and a book hovering over the anvil indefinitely. When the player reopens it, the anvil slots come back empty. The fingerprint of two empty slots is 961, which differs from the stored one, so only then does a broadcast of two empty stacks go out. The stale display therefore lasts exactly as long as the menu stays shut.

What I want is for leaving the menu to behave like a small local close of the mirror. The first tick that finds the menu gone should send the empty list once and drop the fingerprint. Later ticks while the menu stays closed should send nothing. In the same example, the first tick after Escape would find a `SHOWN` entry, remove it, and broadcast an empty list, so the display disappears right away. Each following tick finds no entry and stays silent.

Dropping the fingerprint rather than keeping it is what makes reopening work. With no entry in `SHOWN`, the first tick after the menu comes back gets null from `put` and always broadcasts, even when the contents are identical to what was mirrored before. That matters for blocks whose slots survive closing the screen. A brewing stand keeps its bottles and ingredient, so under the present lines reopening it produces an unchanged fingerprint and no broadcast. That happened to be harmless only because the stale display never cleared. Once the mirror clears on leaving, the fingerprint has to go as well, or the reopened stand would stay blank for viewers until something changed.

The clearing logic already exists in `close`: remove the `SHOWN` entry, and if one was there, send `List.of()` through `show`. Rather than copying those three lines into `tick`, I'll move them into a small private helper and call it from both places. `close` keeps exactly its present behaviour. `LAST_FX` is still removed first, the station container is closed only when it is the open menu, and the empty list goes out only if something had been mirrored. Keeping one helper also keeps the two paths from drifting apart later.

I considered another approach: keep broadcasting while the menu is closed but read slots from the block entity instead. That would turn the mirror into a view of the block rather than of the player's work. It would also fail for kinds like anvil, grindstone or stonecutter, whose menus hold their inputs in a temporary container with nothing to read once closed. The file's stated job is mirroring what the player has in the menu, so clearing is the right answer when there is no menu.

I also considered clearing inside Sessions when it notices the menu is closed. However, `tick` is already the place that detects the mismatch every tick, and the `SHOWN` map is private here. Handling it where the state lives needs no change elsewhere and no new public surface.

The zero-input kinds need care. Enchanting and lectern return 0 from `inputs`, and anything the switch does not list defaults to 0. For those kinds nothing is ever mirrored, so `SHOWN` never gets an entry for them through `tick`. I'll keep the early return for zero inputs ahead of the open check. That way those kinds never even look up the map, and the existing comment in `inputs` about `tick` returning at once for them stays accurate.

Then there is the first tick of a session, before the menu is open. `open` only succeeds when `isOpen` already holds after `openMenu`, so normally the menu is in place from the start. Even if a tick does run with the menu absent, the helper finds no `SHOWN` entry and sends nothing, which is the same outcome as today.

Switching between two stations of different kinds matters too, because `SHOWN` is keyed by player only. If the player opens a different station's container while this session still exists, `isOpen` for this session's kind is false, so the mirror of this station clears once. The coordinates in the empty payload come from `session.pos()`, the same as the earlier mirror used, so viewers clear the right spot. `handle` is untouched. It already rechecks `isOpen` before reading slots for the MOVE cue, and its cooldown in `LAST_FX` has nothing to do with the display.

Network cost stays bounded. Each leave costs one empty `MenuDisplayPayload` to players tracking the chunk, and each return costs one full broadcast. While the menu stays closed, or stays open with unchanged contents, nothing is sent, just as before. A player who opens and closes the screen rapidly produces one packet per transition, which is the minimum needed to stay accurate.

I also need to fix two comments that would otherwise go stale. The header comment says only that `tick` checks the menu type before reading slots, and should now also say that it clears the mirror once and forgets the fingerprint when the menu has gone. The doc on `SHOWN` should say that a missing entry means nothing is currently mirrored. The comment above the `put` in `tick` still holds: a null return now covers both a player's first tick and the first tick after reopening.

A test should pin down four things. Opening an anvil with items and ticking sends the items. Ticking after replacing the container with the inventory menu sends exactly one empty list and leaves no `SHOWN` entry. Further ticks while closed send nothing. Reopening with unchanged contents, the brewing stand case, broadcasts again on the first tick. A fifth case should check that `close` after the menu was already left sends no second empty list, because the entry is already gone.

@@ -4,7 +4,9 @@
  * and turns craft clicks into throttled visual cues. Two per-player maps keyed by UUID hold the
  * last mirrored fingerprint and the game time of the last cue. close removes both entries and, if
  * a mirror had been sent, broadcasts an empty list so viewers clear it. tick checks that the
- * expected menu type is still the open container before it reads any slots.
+ * expected menu type is still the open container before it reads any slots; when the player has
+ * left that menu while the session lives on, it clears the mirror once and forgets the fingerprint,
+ * so the mirror returns with the current contents if the menu is opened again.
  */
 package com.selvitec.cinematic.station;
 
@@ -41,7 +43,10 @@
 
 /** Server-side logic for stations that use the block's own menu. */
 public final class MenuActions {
-    /** Per player: fingerprint of the input slots, to broadcast only on change. */
+    /**
+     * Per player: fingerprint of the input slots, to broadcast only on change. No entry means
+     * nothing is currently mirrored for that player.
+     */
     private static final Map<UUID, Integer> SHOWN = new HashMap<>();
 
     /** Per player cooldown on menu fx. */
@@ -77,11 +82,7 @@
         if (isOpen(session.kind(), player.containerMenu)) {
             player.doCloseContainer();
         }
-        // An empty list tells viewers to clear the mirrored slots, and it is sent only if
-        // something was mirrored before.
-        if (SHOWN.remove(player.getUUID()) != null) {
-            show(player, session, List.of());
-        }
+        hide(player, session);
     }
 
     /** Whether the open container is the one `kind` corresponds to. */
@@ -119,7 +120,14 @@
     /** Broadcast the first input slots' contents whenever they change. */
     public static void tick(ServerPlayer player, Sessions.Session session) {
         int inputs = inputs(session.kind());
-        if (inputs == 0 || !isOpen(session.kind(), player.containerMenu)) {
+        if (inputs == 0) {
+            return;
+        }
+        if (!isOpen(session.kind(), player.containerMenu)) {
+            // The player left the station's menu (escape, or another container) while the session
+            // lives on. Viewers are cleared once, and the fingerprint is dropped so that reopening
+            // the menu mirrors it again even if the contents did not change.
+            hide(player, session);
             return;
         }
         // Folds each slot's item-and-components hash and count into one value, in slot order, so
@@ -146,6 +154,15 @@
     private static void show(ServerPlayer player, Sessions.Session session, List<ItemStack> items) {
         PacketDistributor.sendToPlayersTrackingChunk(player.level(), ChunkPos.containing(session.pos()),
                 new MenuDisplayPayload(session.pos(), session.kind(), session.side().get2DDataValue(), items));
+    }
+
+    /** Clear the mirror for viewers and forget the fingerprint; a no-op when nothing is mirrored. */
+    private static void hide(ServerPlayer player, Sessions.Session session) {
+        // An empty list tells viewers to clear the mirrored slots, and it is sent only if
+        // something was mirrored before.
+        if (SHOWN.remove(player.getUUID()) != null) {
+            show(player, session, List.of());
+        }
     }
 
     /** The output slot of the craft kinds, -1 for the others. */
